The group-buy dialog only respects its loading mode if that mode is chosen before the dialog first appears. Switching it on an open dialog changes nothing on screen, so a screen cannot open the dialog while entries are still being fetched and then reveal them. The list area has the same limit: its height is fixed when the dialog is shown, even if the entries are replaced later. We want loading mode to be switchable in both directions while the dialog is up, with the list area always fitting the current entries. Dialogs configured before showing must look as they do today.

The dialog already has a loading mode, with a public setLoading for it, but the setter only stores a boolean. The views that give the flag a meaning are set in onCreate, where tvLoading, contentLayout and tvDescription each get a visibility from it. That happens once per dialog instance, when the content is built. Any later call to setLoading therefore updates a field that nothing reads again until the next show, and show only uses it to decide whether to size the list.

This makes the mode much less useful than its name suggests. The natural reason to have a loading text in a dialog is to put the dialog up at once and fill it when the data arrives. Today the first half works and the second does not: the text appears, and no setter can take it away again.

The sizing has a related problem. show takes the screen height, returns early when loading is true, and otherwise gives contentLayout 18 percent of the screen, or 35 percent when spellList holds more than two entries. A dialog opened in loading mode never gets that height at all. So making the list visible later is not enough; the area would appear with whatever height the layout file gives it. The switch and the sizing have to move together.

A third trace of the same gap sits in the tap handler. When the fetched spell is not ongoing, the callback hides the list and the description and shows the loading text by hand, because there is no working way to ask for loading mode at that point. It also leaves the loading field false, so the flag and the screen disagree from then on. Once the setter works live, this branch can simply use it and the two stay in step.

The shape I settle on is two small private methods. applyLoading sets the three visibilities from the flag, and applyContentHeight sets the height from the flag, the entry count and the screen height. onCreate and setLoading call the first, while show and setSpellList call the second directly. applyLoading ends by calling applyContentHeight, so leaving loading mode always brings a correct height with it. For this, tvLoading and tvDescription become fields next to contentLayout instead of locals in onCreate.

I consider having setLoading do all the work inline and leaving onCreate as it is. That would give three copies of the visibility rules, counting the tap handler, and they would drift. I also consider a single new method that takes the entries and ends loading in one go. It would cover the most common use, but setLoading would still silently do nothing on an open dialog, and that is the real trap. Making the existing setters behave is the smaller public surface.

The screen height needs some thought. It comes from MiscUtils.getScreenSize(activity), and the activity reference can be null: the tap callback checks for exactly that, because the dialog may be dismissed while a request is pending. If applyContentHeight asked for the screen size itself, a late setSpellList or setLoading could pass null into that call, where today both are harmless. So show keeps making the call, at the same point as now, and stores the result in a screenHeight field. The value zero then means that the dialog has not been shown yet.

That ordering matters in loading mode too. show has to store the height before the loading check, otherwise a dialog opened with the loading text would have no height to use when the list is finally revealed. In the new arrangement the assignment comes first and the check lives in applyContentHeight, so the value is there whichever mode the dialog opens in.

Before the first show both setters must stay as quiet as they are now. applyLoading returns when contentLayout is null, which is the case until onCreate looks the views up, and applyContentHeight returns while screenHeight is zero. The same check covers the call made from onCreate itself: the visibilities are set there and the height follows in show, in the same order as today. It also means applyContentHeight never touches a null contentLayout, since screenHeight is only filled after super.show has run.

Take a dialog opened with loading true on a screen 2000 pixels high, which then receives five entries and setLoading(false). Under the present code tvLoading stays visible, contentLayout stays gone and its height is never set. Under the new code setSpellList leaves the height alone because loading is still true, and setLoading(false) then hides the text, shows the list and the description, and gives the area 700 pixels. If the two calls come the other way round, the list first appears with the height for the old count, and setSpellList corrects it to 700 immediately after.

Now take a dialog opened with one entry on the same screen. Both versions give it 360 pixels. If it is then handed four entries, the present code refreshes the adapter but keeps the area at 360, while the new code raises it to 700. Going back to two entries returns it to 360, because the comparison is still strictly greater than two. This is a change a caller can notice, and it is the wanted one.

The existing use in the game detail screen chains setGameAndSpell, setSingleSpell and show, and never touches the loading mode. For it, setSpellList runs before any view exists, so only the adapter work happens, and show then computes the height for one entry as before. The signatures and the chaining return values do not change either.

One new obligation is that setLoading now touches views once the dialog has been built, so it has to be called on the main thread. setSpellList already notifies the adapter and carries that expectation. The tap callback already sets visibilities directly, so calling setLoading(true) from it asks nothing new of its thread. What still has to be checked is how the countdowns of entries that leave the list on a live refresh are handled, but refreshing the adapter in place is existing behaviour and I keep it as it is.

A test should pin down the switch in both directions after show, looking at all three visibilities and at the layout height. It should cover both orders of setSpellList and setLoading(false), the boundary between two and three entries on a dialog that is already up, and the setters called before show, which must leave the first appearance as it is now. A last case is a tap whose fetched spell is not ongoing: the loading text must appear, and a following setLoading(false) must bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpellBean entries in a RecyclerView inside a dialog and reacts to a tap on one
  * of them. The chained setters fill spellList, gameDetail and spellBean before show(). show()
- * triggers onCreate, which reads the loading flag once to choose between the loading text and the
- * list, and then sizes the list area from the screen height. A tap fetches the entry's detail
+ * triggers onCreate, which chooses between the loading text and the list by the loading flag, and
+ * then sizes the list area from the screen height. On a dialog that is already up, setLoading
+ * switches between the two and setSpellList refits the list area. A tap fetches the entry's detail
  * through SpellRepository and either opens the purchase dialog or switches to the loading view.
  * dismiss() unregisters the CountdownManager listeners keyed by adapter hash plus entry id and
  * drops the held references.
@@ -59,10 +60,20 @@
      */
     private List<SpellBean> spellList = new ArrayList<>();
     private String statusText = "正在拼单";
+    /**
+     * The views switched by applyLoading; all three are null until onCreate has looked them up.
+     */
+    private TextView tvLoading;
+    private TextView tvDescription;
     private LinearLayout contentLayout;
     /**
-     * Read in onCreate and again in show; setLoading has to be called before the first show for
-     * onCreate to apply it.
+     * Screen height in pixels, stored by every show, in loading mode too, so that the list area can
+     * be sized later without the activity; 0 means the dialog has not been shown yet.
+     */
+    private int screenHeight = 0;
+    /**
+     * True while the loading text stands in for the list. Changed through setLoading, also by the
+     * tap handler, so that it always matches what is on screen.
      */
     private boolean loading = false;
 
@@ -71,8 +82,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches between the loading text and the list. Before the first show the value is only kept
+     * for onCreate; after that the views change at once, so call it on the main thread. A dialog
+     * can be shown with true, given its entries by setSpellList and then set to false.
+     */
     public GroupSpellDialog setLoading(boolean loading) {
         this.loading = loading;
+        applyLoading();
         return this;
     }
 
@@ -117,6 +134,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The number of entries decides the height, so a dialog that is already up is refitted; in
+        // loading mode this waits for setLoading(false).
+        applyContentHeight();
         return this;
     }
 
@@ -137,15 +157,12 @@
         setContentView(2131493020);
         findViewById(2131296602).setOnClickListener(v -> dismiss());
         ((TextView) findViewById(R.id.title)).setText(statusText);
-        TextView tvLoading = findViewById(2131296647);
-        TextView tvDescription = findViewById(2131298385);
+        tvLoading = findViewById(2131296647);
+        tvDescription = findViewById(2131298385);
         contentLayout = findViewById(2131297309);
         RecyclerView rvSpell = findViewById(2131297970);
 
-        // The loading text and the list with its description are shown exclusively of each other.
-        tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        tvDescription.setVisibility(loading ? View.GONE : View.VISIBLE);
+        applyLoading();
 
         // Covers a show without any earlier setSpellList; the adapter then starts over the empty
         // spellList.
@@ -198,9 +215,8 @@
                         PayHelper2.showPurchaseDialog(activity, gameDetail, 2, -1L, s.getAbsId());
                         dismiss();
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        tvDescription.setVisibility(View.GONE);
-                        tvLoading.setVisibility(View.VISIBLE);
+                        // goes through the setter so that setLoading(false) can bring the list back
+                        setLoading(true);
                     }
                 });
             } catch (Exception e) {
@@ -224,9 +240,33 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // 设置动态高度
-        int screenHeight = MiscUtils.getScreenSize(activity)[1];
+        screenHeight = MiscUtils.getScreenSize(activity)[1];
+        applyContentHeight();
+    }
+
+    /**
+     * Brings the views in line with the loading flag. Does nothing before onCreate, which calls it
+     * itself once the views exist.
+     */
+    private void applyLoading() {
+        if(contentLayout == null) {
+            return;
+        }
+        // The loading text and the list with its description are shown exclusively of each other.
+        tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tvDescription.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // A dialog shown in loading mode has not had its list area sized so far.
+        applyContentHeight();
+    }
+
+    /**
+     * Sizes the list area for the current number of entries. Does nothing before the first show,
+     * which calls it itself once the screen height is known.
+     */
+    private void applyContentHeight() {
         // In loading mode the list area is hidden, so its height is left untouched.
-        if(loading) {
+        if(loading || screenHeight == 0) {
             return;
         }
         // With screenHeight 2000 the area becomes 360 px for up to two entries and 700 px for
@@ -235,8 +275,8 @@
         if(spellList.size() > 2) {
             height = (int) (screenHeight * 0.35);
         }
-        // contentLayout was assigned in onCreate, which super.show() runs on the first show; the
-        // cast requires its parent to be a ConstraintLayout.
+        // screenHeight is only set after super.show(), so onCreate has assigned contentLayout by
+        // now; the cast requires its parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams.height = height;
         contentLayout.setLayoutParams(layoutParams);
